The settings screen mixes two skins if the current skin changes while it is in the background. On return, the title styling is refreshed, but the cards keep the background, title and body colours they had when the screen was created, until it is recreated. The title then follows the new skin while the cards below still show the old one. The cards should follow the current skin whenever the screen comes back to the foreground, just as the title does. Their texts, order, layout and tap behaviour must stay as they are.

The screen treats its two skin-dependent parts differently. onResume calls Wallpaper.applyTitle, so the title is restyled every time the activity returns to the foreground. The cards get their colours inside card, which reads Skins.current once and writes s.card, s.text and s.muted straight into the views it is building. Nothing reads the skin again for those views afterwards, and the KDoc on card says as much: a card keeps its colours until the screen is recreated.

That is a gap rather than a sensible limit, because the refresh in onResume only makes sense if the appearance can change while this activity is alive in the back stack. The header comment gives exactly that reason for the title: returning from another screen. If the change is worth handling for the title, it is worth handling for the cards under it. Which navigation path leads to a skin change with this screen still alive has to be checked elsewhere, but the result once it happens follows from these lines alone.

Take a skin whose text colour is 0xFF333333 at creation, and a second skin whose text colour is 0xFFEEEEEE that becomes current while the activity is stopped. At present, the card titles hold 0xFF333333 after onResume, because only Wallpaper.applyTitle runs there. With the new lines, onResume also calls tintCards, which reads the second skin and sets 0xFFEEEEEE on each card title. The card background and the muted body text move in the same pass, so a card never ends up half in one skin and half in the other.

I considered emptying the container and building the cards again on each resume. That would also pick up new colours, but it discards views that are otherwise correct and would remove any child the shared layout itself may place in the container. Calling recreate from onResume is heavier still and would need a guard against looping. Only three colours per card depend on the skin, so updating them in place is the smallest operation that solves the problem, and it leaves the click listeners, padding and layout params alone.

To do that, the activity has to remember which views carry which colour. I keep a small private CardViews holder with the root, title and body of each card, and card adds one entry to the cards list as it builds. Finding the views by their child position in the container would avoid the list, but it would tie the tinting to the internal structure of a card and to whatever else lives in the container.

All the colouring then belongs in tintCards, and card no longer reads the skin. Keeping the colour assignments in card as well would leave two copies that could drift apart. The consequence is that tintCards must run after the last card has been added, so onCreate calls it at its end. I do not rely on onResume for the first tint, because StudioTest starts this activity through AppFlow.hostStart, which may not go as far as resume. In a normal launch the tinting therefore runs twice in succession, which is harmless, since it sets the same values again.

The list does not grow across resumes, because only card appends to it and card is called while onCreate builds the screen. A recreated activity is a new instance with its own empty list. The tint is now set after setBackgroundResource has returned rather than immediately following it, but still after the background exists and before onCreate finishes, so no untinted card is drawn. One comment stops being true and another becomes incomplete, and both need rewording: the KDoc on card, and the header, which mentions only the title refresh.

A test should create the activity under one skin, make another skin current, resume the same instance, and compare each card's background tint and both text colours with the new skin. It should also check that the container holds the same view instances as before the resume, which pins down that cards are retinted and not duplicated. A second case that resumes with no skin change should find all colours unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen on the shared page layout. It sets the title and wires the back
- * button to finish. It then appends skin-tinted cards to the container. Wallpaper.applyTitle runs
- * on creation and again on every resume, so the title styling is refreshed after returning from
- * another screen.
+ * button to finish. It then appends skin-tinted cards to the container. Wallpaper.applyTitle and
+ * tintCards run on creation and again on every resume, so the title styling and the card colours
+ * are refreshed after returning from another screen.
  */
 package com.elvitro.drawingboard
 
@@ -16,6 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsActivity : AppCompatActivity() {
+
+    /** The views of one card whose colours depend on the skin. */
+    private class CardViews(val root: View, val title: TextView, val body: TextView)
+
+    // Filled by card while onCreate builds the screen, read by tintCards.
+    private val cards = mutableListOf<CardViews>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +51,38 @@
         box.addView(card("关于", "画画板 1.0.0\n" +
             "离线画板，包含自由画、简笔画、上色、教学临摹、动态回放和魔法装饰画。" +
             "作品保存在「我的画本」，也会尝试写入系统相册。"))
+
+        tintCards()
     }
 
     override fun onResume() {
         super.onResume()
         Wallpaper.applyTitle(this)
+        tintCards()
     }
 
     /**
-     * Colours are read from Skins.current when the card is built, so a card keeps that skin's
-     * card, text and muted colours until the screen is recreated.
+     * Applies the card, text and muted colours of Skins.current to every card built so far. The
+     * views are recoloured in place, so their listeners and layout are left alone.
+     */
+    private fun tintCards() {
+        val s = Skins.current(this)
+        for (c in cards) {
+            c.root.backgroundTintList = ColorStateList.valueOf(s.card)
+            c.title.setTextColor(s.text)
+            c.body.setTextColor(s.muted)
+        }
+    }
+
+    /**
+     * Builds a card without skin colours and registers its views in cards. tintCards sets the
+     * colours, so it has to run after the last card is built.
      */
     private fun card(title: String, body: String, action: (() -> Unit)? = null): View {
-        val s = Skins.current(this)
         val v = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dpInt(16f), dpInt(14f), dpInt(16f), dpInt(14f))
             setBackgroundResource(R.drawable.bg_card)
-            backgroundTintList = ColorStateList.valueOf(s.card)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -70,17 +90,16 @@
         }
         val t = TextView(this).apply {
             text = title
-            setTextColor(s.text)
             textSize = 16f
         }
         val b = TextView(this).apply {
             text = body
-            setTextColor(s.muted)
             textSize = 13f
             setPadding(0, dpInt(6f), 0, 0)
         }
         v.addView(t)
         v.addView(b)
+        cards.add(CardViews(v, t, b))
         // Setting a click listener also makes a view clickable, so the listener is attached only
         // when an action exists; info-only cards stay inert.
         action?.let { onClick -> v.setOnClickListener { onClick() } }
